After the bet list is rebuilt with updateBetDisplay(true), the bet panel is not pointed back at the current bet. The selection stays at whatever index it had before the rows were replaced. The spin sprite then shows the value of that stale row instead of the bet actually in play.

When no bet size matches and the selection sits on the heading, the heading is read as a bet row. That is a crash instead of a fallback.

After either kind of refresh, the panel should select the row for the current bet and fall back to a real bet row when none matches. The displayed bet must never come from the heading.

updateBetDisplay has two unrelated branches. With rebuild false, it looks for the bet size whose value equals the converted current bet and selects the row one past it, because item 0 is the heading label. With rebuild true, it truncates the panel to the heading, adds one Sprite per bet size, lays the panel out and activates it. It never selects anything in that branch. Both branches then end with the same line, which casts playTable.items[playTable.selectedIndex] to Sprite and copies its value into playSprite.

The rebuild path is where the display goes wrong. The selection index is not touched there, so after truncate and the new rows it probably still holds its old number. Take a panel fresh from createPlayScreen with the cursor on item 2, the second placeholder row, and a current bet that converts to 50. If truncate leaves the index alone, the rebuild puts 20 at item 2, and playSprite ends up showing 20 while the bet is 50. With the matching logic run after the rebuild, index 3 matches 50 and item 4 is selected, so playSprite shows the 50 row.

The second weakness sits in the non-rebuild path. When no size matches, the comment says the selection is left unchanged. That is fine when the selection is already on a bet row. If it is on item 0, though, the final cast turns the heading Label into a Sprite and throws. An index left beyond itemCount after a shrink would read a stale or empty slot instead.

I want the matching to run after a rebuild too, so I am moving it into a small private helper. updateBetDisplay calls the helper once, after the optional rebuild. The method becomes "rebuild if asked, then select, then show": the rebuild branch keeps its body unchanged, and the old non-rebuild loop goes into the helper. I prefer this to copying the loop into the else branch, which would leave the two copies free to drift apart.

The fallback in the helper keeps the current behaviour wherever it is sound. If no size matches and the selection is already on a bet row (index from 1 up to but not including itemCount), nothing changes, and setActive is not called, just as today. In any other case the helper selects item 1, the first bet row, as long as the panel has one. When betSizes is empty, itemCount is 1 and there is nothing to select, so the helper returns without selecting.

The final read gets a matching guard. It copies the value only when the selected index is above 0, below itemCount and refers to a Sprite. Otherwise playSprite keeps its previous value instead of throwing. With the default eight sizes the guard never fires, because the helper always leaves a bet row selected. It only matters for an empty bet list. I keep the comparison exactly as it stands, converting currentBet and comparing it with the raw entries in betSizes, because changing what counts as a match is a different question.

Behaviour that callers will notice: a rebuild now moves the cursor onto the current bet's row, and playSprite shows that bet. A non-matching refresh with the cursor on the heading selects the first bet row instead of crashing. The matching case of the non-rebuild path is unchanged: a bet of 50 still selects item 4, followed by setActive(true). In the rebuild path, setActive(true) may now run a second time after select, which should be harmless, since the non-rebuild path already calls it right after select. The javadoc and the rebuild-branch comment are updated so they no longer describe matching as a non-rebuild-only step.

A test should pin down several cases. After createPlayScreen and updateBetDisplay(true) with a current bet that converts to 50, the selected index is 4 and playSprite's value equals that row's value. With a bet matching no size and the selection forced to 0, updateBetDisplay(false) selects 1 instead of throwing. With a non-matching bet and the selection on, say, item 3, it stays on 3. With betSizes emptied before a rebuild, the call completes and leaves playSprite's value alone.

@@ -261,25 +261,15 @@
    }
 
    /**
-    * With rebuild false, selects the bet row whose converted size equals the current bet. With
-    * rebuild true, replaces every row after the heading with one row per bet size. In both cases
-    * playSprite then shows the selected row's value.
+    * With rebuild true, first replaces every row after the heading with one row per bet size. In
+    * both cases the bet row whose converted size equals the current bet is then selected, and
+    * playSprite shows the selected row's value. If no size matches, a selection already on a bet
+    * row is kept; otherwise the first bet row is selected.
     */
    public static void updateBetDisplay(boolean rebuild) {
-      if (!rebuild) {
-         for(int index = 0; index < betSizes.length; ++index) {
-            if (GameScreens.convertAmount(GameState.currentBet) == betSizes[index]) {
-               // Rows are offset by one because item 0 is the heading label; for example, a
-               // current bet of 50 matches index 3 and selects item 4. If no size matches, the
-               // selection is left unchanged.
-               playTable.select(index + 1);
-               playTable.setActive(true);
-               break;
-            }
-         }
-      } else {
+      if (rebuild) {
          // Keeps only the heading (item 0) and resets the second coordinate of its position before
-         // the bet rows are added again.
+         // the bet rows are added again. The selection is moved back onto the current bet below.
          playTable.truncate(1);
          playTable.positions[0][1] = 0;
 
@@ -298,9 +288,46 @@
          playTable.setInsets(38, 3);
       }
 
-      // Reads the value of whichever item is selected, which is a Sprite whenever a bet row is
-      // selected.
-      playSprite.value = ((Sprite)playTable.items[playTable.selectedIndex]).value;
+      selectCurrentBet();
+      // Item 0 is the heading label, so the value is read only when a bet row is selected; with
+      // no bet rows at all playSprite keeps its previous value.
+      int selected = playTable.selectedIndex;
+      if (selected > 0 && selected < playTable.itemCount && playTable.items[selected] instanceof Sprite) {
+         playSprite.value = ((Sprite)playTable.items[selected]).value;
+      }
+   }
+
+   /**
+    * Selects the bet row for the current bet. Rows are offset by one because item 0 is the
+    * heading label; for example, a current bet of 50 matches index 3 and selects item 4. When no
+    * size matches, a selection already on a bet row is left unchanged, and any other selection
+    * (the heading, or an index past the rows) moves to the first bet row.
+    */
+   private static void selectCurrentBet() {
+      int row = -1;
+
+      for(int index = 0; index < betSizes.length; ++index) {
+         if (GameScreens.convertAmount(GameState.currentBet) == betSizes[index]) {
+            row = index + 1;
+            break;
+         }
+      }
+
+      if (row < 0) {
+         if (playTable.selectedIndex >= 1 && playTable.selectedIndex < playTable.itemCount) {
+            return;
+         }
+
+         // Without any bet rows there is nothing to select.
+         if (playTable.itemCount < 2) {
+            return;
+         }
+
+         row = 1;
+      }
+
+      playTable.select(row);
+      playTable.setActive(true);
    }
 
    /**
